When a block contains several inner nodes with the same token, looking one up by name only ever returns the first. The others can be reached only by walking the inner nodes by hand. Files also write the parts of several like things flat, one after another, and then nothing says which part belongs to which thing.

Callers should be able to get every inner node of a given name, and to get each flat run that starts with a given token as a unit they can read like any other block. Existing lookups must keep returning what they return today.

The lookup by name, `getInner(String name)`, loops over `inner` and returns the first element whose value equals the name with case ignored, or null after the loop. That suits a token that occurs once. It is a dead end for a token that repeats, because there is no way to ask for the second match.

Two different shapes need this. In the first, a block simply holds several blocks of one name, and the caller wants them all in order. In the second, like things are written without nesting: one token opens a thing, its properties follow as siblings, and the same token opens the next thing. Cab files probably contain both, and the second is the harder one, because the grouping exists only in the order of the nodes.

For an example of the second shape, take a block holding `File ( front.ace ) Window ( 0 0 640 480 ) File ( left.ace ) Window ( 0 0 320 240 )`. Today `getInner("File")` gives the front.ace node and `getInner("Window")` gives the one with 640 and 480. Nothing leads by name to left.ace or to the window of 320 by 240. With the new methods, `getInners("Window")` gives both windows in file order, and `getSections("File")` gives two sections. On the second section, `getInner("Window").getImageBound()` has width 320 and height 240.

A list of all matches is not enough on its own for the flat shape. If I shorten the example to `File ( front.ace ) File ( left.ace ) Window ( 0 0 320 240 )`, then `getInners("File")` has two entries and `getInners("Window")` has one. Pairing them by index would give the window to front.ace, which is wrong. Callers do treat some inner blocks as optional, checking `getInner("ScalePos")` for null before using it, so a missing sibling is an ordinary case. Splitting by position keeps the window with left.ace, and `getInner("Window")` on the first section is simply null.

I considered a lookup that takes a name and an occurrence number. It has the same pairing trouble, and it makes the caller count until null comes back. I also considered returning a list of lists for the sections, but then the caller loses the lookup by name and the typed getters just where they are wanted. Making each section a `JINXElment` keeps all of that. A block without a token is nothing new either, since the parser already creates blocks with an empty value, so a section is `new JINXElment("", true)` filled through `add`.

The two methods differ on purpose in what counts as a match. `getInners` follows the rule of `getInner(String name)`, which compares the value and does not ask whether the node is a block. Its first entry is therefore always the node the single lookup returns. `getSections` also requires `block`, because a leaf that happens to read the same as the token is data and must not cut a run in two. With `File ( a.ace ) file Window ( 0 0 1 1 )` there is one section of three nodes, while `getInners("File")` has two entries.

Nodes before the first starting block belong to no section. I could put them in a leading section, but then the number of sections would no longer equal the number of starting blocks, and every caller would need a special case. They are still there on the enclosing block. When the token never occurs as a block, the result is an empty list and not null, so it can go straight into a for loop. The starting block itself is inner node 0 of its section, so its own content is just as easy to read.

A section holds the same node objects as the enclosing block and not copies. That is cheap, and a node found through a section is identical to the one found by walking the parent. The lists returned are fresh ones, so a caller who sorts or trims them does not disturb `inner`. The comparison that ignores case is now needed in three places, so it moves into a private `isNamed`. The existing lookup goes through it with the same `equalsIgnoreCase` call, which leaves its result as it is, including the null when nothing matches.

Some comments need attention as well. The class description should say that a token may occur more than once and where to turn then. The one on `getValue()` speaks only of the token of a block or the text of a leaf, so it should mention that the value is empty for a block without a token, which is what a section has.

Tests should pin down the two-window example through both methods, and the shortened one with its null on the first section. They should also cover a name given in different case, a leaf that equals the starting token, nodes ahead of the first start, and an unknown name giving empty lists. One assertion that `getInner(name)` is the same object as the first entry of `getInners(name)` guards the old lookup.

@@ -13,6 +13,9 @@
  * One node of a JINX text file. A block such as <code>Position ( 1 2 3 4 )</code> has its token as value and the
  * nodes between its parentheses as inner nodes; a leaf such as <code>3</code> or <code>"cab.ace"</code> has its
  * text as value and no inner node. Numbers stay text until one of the typed getters reads them.
+ * <p>
+ * A token may occur several times in one block: {@link #getInner(String)} finds only its first node,
+ * {@link #getInners(String)} all of them, and {@link #getSections(String)} all of them with the nodes that follow.
  */
 public class JINXElment {
 	private static final int MAX_TEXT_LENGTH = 200;
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * The token of a block, or the text of a leaf (without its quotes).
+	 * The token of a block, or the text of a leaf (without its quotes). Empty for a block without a token, such as a
+	 * section.
 	 */
 	public String getValue() {
 		return value;
@@ -71,9 +75,20 @@
 	 */
 	public JINXElment getInner(String name) {
 		for (JINXElment element : inner) {
-			if (element.value.equalsIgnoreCase(name)) return element;
+			if (element.isNamed(name)) return element;
 		}
 		return null;
+	}
+
+	/**
+	 * All inner nodes whose value is the given name, case ignored, as a new list in file order; empty if none.
+	 */
+	public List<JINXElment> getInners(String name) {
+		List<JINXElment> elements = new ArrayList<JINXElment>();
+		for (JINXElment element : inner) {
+			if (element.isNamed(name)) elements.add(element);
+		}
+		return elements;
 	}
 
 	/**
@@ -111,6 +126,27 @@
 	}
 
 	/**
+	 * The inner nodes split into sections, for blocks that write the parts of several like things one after the
+	 * other instead of nesting them. Each inner block with the given name, case ignored, starts a section that runs
+	 * up to the next such block or to the end; a leaf with that text starts none.
+	 * <p>
+	 * A section is a block without a token. It holds the nodes themselves, not copies, and the block that starts it
+	 * is its inner node 0. Nodes before the first start belong to no section; the list is empty if there is no start.
+	 */
+	public List<JINXElment> getSections(String name) {
+		List<JINXElment> sections = new ArrayList<JINXElment>();
+		JINXElment section = null;
+		for (JINXElment element : inner) {
+			if (element.block && element.isNamed(name)) {
+				section = new JINXElment("", true);
+				sections.add(section);
+			}
+			if (section != null) section.add(element);
+		}
+		return sections;
+	}
+
+	/**
 	 * The literal of the enumeration whose literal string is the value of the inner node i, case ignored; null if
 	 * none.
 	 */
@@ -145,6 +181,13 @@
 			text.append(" ...");
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Whether the value is the given name, case ignored as MSTS does for its tokens.
+	 */
+	private boolean isNamed(String name) {
+		return value.equalsIgnoreCase(name);
 	}
 
 	private void append(StringBuilder text) {
